If the profile edit screen's view is destroyed and later shown again while the same view is reused, the photo gallery stops receiving updates. A list that was still loading stays empty, and opening the gallery again does not help. The gallery should keep following the image list every time the view comes back, including images that arrive while the screen is away. Images must still not be requested before the gallery has been opened for the first time, and one view must never process each update twice.

The fault comes from two lifetimes that do not match. In setupGallery, both the creation of the GalleryAdapter and the call to networkClient.getImageList().observe sit behind the check galleryAdapter == null. The adapter lives in a fragment field, but the observer is registered with viewLifecycleOwner, so LiveData removes it as soon as that view lifecycle is destroyed. After that the field is still set while nothing feeds the adapter.

This matters because onCreateView inflates again only when binding is null or editModeLiveData.value is false. With edit mode true or not yet set, the old view comes back with a new view lifecycle, and its galleryList still holds the old adapter. No code path registers another observer, since onViewCreated only finishes the tabs at its end and setupGallery skips its whole body for a non-null adapter. Opening the gallery again therefore changes nothing.

Take a gallery opened in edit mode whose view is destroyed before the image list arrives. The adapter starts from emptyList(). Suppose the client then publishes three URLs and the user returns. At present galleryAdapter is non-null, nobody observes, and the list shows zero images. With the new behaviour, onViewCreated finds the non-null adapter and observes with the new viewLifecycleOwner, and LiveData delivers its latest value, so setUrls receives the three URLs. If the list had already loaded, the same content is passed to setUrls once more on return, which is harmless apart from a possible redraw.

I want to separate the two jobs by lifetime. Creating the adapter belongs to the inflated view and stays behind the null check. Observing belongs to the view lifecycle, so it becomes a small private function that takes the adapter. setupGallery calls it when the adapter is first built, and onViewCreated calls it when an adapter has survived from an earlier pass. By the time onViewCreated runs, viewLifecycleOwner is available, so that is the earliest natural place to reconnect.

The simplest alternative is to pass the fragment itself as the owner. That would keep a reused view up to date, but each freshly inflated view gets its own adapter, and the observers of earlier adapters would then stay registered until the fragment is destroyed. Clearing galleryAdapter when the view goes away is no better. The reused galleryList would still show the old, unfed adapter until the gallery is opened again, and the images already shown would then be replaced by an empty adapter. Observing unconditionally in onViewCreated would ask for the image list before the gallery has ever been opened, which is a change I do not want.

Double delivery needs a check for each path. On the first opening, the adapter is null when onViewCreated runs, so only setupGallery registers an observer. On a reused view, only onViewCreated registers one, and a later call to setupGallery does nothing because the adapter exists. The observer from the previous pass is already gone with its own lifecycle. For a newly inflated view the field has to be null again, which the fragment already relies on to build a fresh adapter, so I record that rule on the field itself.

One assumption should be checked: getImageList will now be called once more for each return to a reused view. It probably hands out the client's LiveData, or at worst starts another load, and both cases work because setUrls takes the full list. Nothing changes for callers, since EditDetailsFactory.newInstance(userId), as ProfileDetailsActivity uses it, does not touch this code.

A test should open the gallery, destroy and recreate the view with edit mode true, publish a new list, and expect the adapter to receive it exactly once. A second case should recreate the view without ever opening the gallery and expect no call to getImageList. A third should open the gallery twice in one view and expect a single observer, which pins the guard that already exists.

@@ -78,6 +78,11 @@
      * false.
      */
     private var binding: ProfileDetailsBinding? = null
+    /**
+     * Belongs to the inflated view, not to one view lifecycle: it is set back to null only when a
+     * new view is inflated. A non-null value in onViewCreated therefore means that a reused view
+     * already shows the gallery and has to be connected to the image list again.
+     */
     private var galleryAdapter: GalleryAdapter? = null
 
     /**
@@ -138,7 +143,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates again when there is no binding or edit mode is explicitly false. When edit mode
-        // is true or not yet set, the old view and its layout state are reused.
+        // is true or not yet set, the old view and its layout state are reused. Its gallery
+        // adapter is kept as well, and onViewCreated starts observing the image list for it again.
         if (binding == null || viewModel.editModeLiveData.value == false) {
             binding = DataBindingUtil.inflate<ProfileDetailsBinding>(
                 inflater,
@@ -181,6 +187,11 @@
                 getTabAt(i)?.customView = createTab(i)
             }
         }
+
+        // The earlier observer ended with the previous view lifecycle, so a gallery that survived
+        // in a reused view needs a new one. Before the first opening there is no adapter, and no
+        // images are requested.
+        galleryAdapter?.let { observeGalleryImages(it) }
     }
 
     override fun onDestroyView() {
@@ -290,17 +301,24 @@
                     this@EditDetailsFactory.viewModel.requestImageUrl(url)
                 })
                 galleryAdapter = photosAdapter
-                // Observed with viewLifecycleOwner so that updates stop when the view is
-                // destroyed, even though the adapter field outlives it.
-                networkClient.getImageList().observe(viewLifecycleOwner, Observer {
-                    photosAdapter.setUrls(it)
-                })
+                observeGalleryImages(photosAdapter)
                 galleryList.apply {
                     setHasFixedSize(true)
                     adapter = photosAdapter
                 }
             }
         }
+    }
+
+    /**
+     * Observed with viewLifecycleOwner so that updates stop when the view is destroyed, even though
+     * the adapter field outlives it. It must be called once per view lifecycle: by setupGallery when
+     * the adapter is created, or by onViewCreated when the adapter comes from a reused view.
+     */
+    private fun observeGalleryImages(photosAdapter: GalleryAdapter) {
+        networkClient.getImageList().observe(viewLifecycleOwner, Observer {
+            photosAdapter.setUrls(it)
+        })
     }
 
     private fun createTab(position: Int): View {
